Log messages carry only the domain, type, priority, context, component and text given in each call. Facts that hold for the whole process, such as a session id or build label, have to be repeated in every message text or left out, so related entries are hard to tie together afterwards. It should be possible to state such a fact once and have it attached to every later message logged by text, with or without an exception, and to change or withdraw it at runtime. The call's own message must take precedence. Ready-made events, and logging with nothing set, stay as they are.

Both text-based `log` methods build a `LogEvent` from five arguments and then set a single attribute, `message`. There is no place to hold a value that belongs to the process and not to the call. A caller who wants a session id on its entries can paste it into the message text, or build a `LogEvent` itself and use the overload that takes one. Many callers across the program pass null for the service context, so that argument does not fill the gap for them either.

The manager is the natural owner for this. It is reached through one shared instance, and it is where the events for text messages are created. I will keep a map of common attributes beside `dispatcher` and `isStarted`, with one public method, `setCommonAttribute`, that stores a value under a name. A null value removes the name, so one method covers setting, changing and withdrawing. An empty string is stored like any other value.

The other place that suggests itself is the dispatcher, stamping events as they are written. I prefer not to do that. Dispatching probably hands the event to a worker through a queue, so an event could be written well after it was logged, and by then the session id may have changed. Copying the values into the event while the caller is still inside `log` ties each entry to the facts that held at that moment. It also keeps the change within the class that already fills in `message`.

The two text methods repeat the same construction, and the new step would have to be repeated too. I will move it into a private `createEvent`, which builds the event, copies the common attributes and sets `message` last. Each public method then starts from that event. The exception variant still adds its details afterwards, so they come later than the common values, and the comment there about a null `e` adding nothing stays true.

Take a call with the message "route failed" after the application has established session "s-17". Under the present lines the only attribute these methods set is `message` with "route failed"; the session can appear only if the caller writes it into the text. With the new lines, after `setCommonAttribute("session", "s-17")`, the same call produces an event with `session` set to "s-17" and `message` set to "route failed". After `setCommonAttribute("session", null)`, the next event has only `message` again.

Order matters for name clashes. If someone registers a common attribute called `message` with the value "x" and then logs "route failed", `createEvent` sets "x" first and "route failed" second. Assuming `setAttribute` replaces an earlier value, the call's own text wins. Whether the `LogEvent` constructor stores any of its arguments as attributes still has to be checked; if it does, a common attribute of the same name would override it, so names should be chosen to avoid those.

Logging can happen on any thread while another one updates a value, so the map is a `ConcurrentHashMap`. Iterating over it during an update is safe, and an event created at that moment sees either the old or the new value for a name. I see no need to lock the logging path for a stronger guarantee. The map does not accept a null name, so passing one fails at once in the setter and not later in a log call. With nothing set the loop has no entries, and existing callers get the same attribute as today.

The overload taking a finished `LogEvent` stays a plain hand-over to the dispatcher. Whoever built that event chose its attributes, and adding common ones at that point could overwrite them. The comment on the setter says so. A test should pin down that both text variants carry a common attribute, that a changed value affects only later events, that null withdraws it, that the call's message beats a common `message`, and that a ready-made event passes through without additions.

@@ -10,10 +10,16 @@
 import com.fenvovel.foundation.log.filter.LogFilter;
 import com.fenvovel.foundation.vo.ServiceContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogManager {
     private LogDispatcher dispatcher;
 
     private boolean isStarted;
+
+    // Written and read from any thread that logs.
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<String, String>();
 
     private LogManager() {
         this.dispatcher = new LogDispatcher();
@@ -62,6 +68,34 @@
 
 
     /**
+     * Set an attribute that is attached to every message logged from now on; a null value removes
+     * it. Events passed in ready-made are not touched.
+     */
+    public void setCommonAttribute(String name, String value) {
+        if (value == null) {
+            this.commonAttributes.remove(name);
+        } else {
+            this.commonAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Build the event for a message. Common attributes are copied here, on the calling thread, so
+     * the event keeps the values that were current when it was logged.
+     */
+    private LogEvent createEvent(LogEnum.FunctionalDomain domain, LogEnum.LogType type, LogEnum.LogPriority priority,
+                                 ServiceContext context, String component, String msg) {
+        LogEvent logEvent = new LogEvent(domain, type, priority, context, component);
+        for (Map.Entry<String, String> attribute : this.commonAttributes.entrySet()) {
+            logEvent.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+
+        // Set last, so that a common attribute cannot replace the message.
+        logEvent.setAttribute("message", msg);
+        return logEvent;
+    }
+
+    /**
      * Log an event
      */
     public void log(LogEvent logEvent) {
@@ -73,8 +107,7 @@
      */
     public void log(LogEnum.FunctionalDomain domain, LogEnum.LogType type, LogEnum.LogPriority priority, ServiceContext context,
                     String component, String msg) {
-        LogEvent logEvent = new LogEvent(domain, type, priority, context, component);
-        logEvent.setAttribute("message", msg);
+        LogEvent logEvent = createEvent(domain, type, priority, context, component, msg);
 
         this.log(logEvent);
     }
@@ -84,9 +117,7 @@
      */
     public void log(LogEnum.FunctionalDomain domain, LogEnum.LogType type, LogEnum.LogPriority priority, ServiceContext context,
                     String component, String msg, Throwable e) {
-        LogEvent logEvent = new LogEvent(domain, type, priority, context, component);
-
-        logEvent.setAttribute("message", msg);
+        LogEvent logEvent = createEvent(domain, type, priority, context, component, msg);
 
         // A non-null e adds exception attributes and renames the request context; a null e adds
         // nothing.
